The left and right items of this layout must always have the same width, yet that width is worked out twice from separately written formulas, so a later tweak to one could skew the layout. Define it once, with every item's size and position unchanged.

buildItems declares width and height up front and assigns them before each of the two halves. Both assignments to width hold the same expression, differing only in spacing, and height is canvasHeight each time. The second assignment therefore recomputes a value the variable already holds. It reads as if the right half might differ, and anyone adjusting the overlap has to notice both copies. If only one were changed, the halves would no longer reach equally far past the centre line.

I want a single local, halfWidth, computed where the comment explains the formula and used for both halves. Simply dropping the second assignment would also work, but a reused variable called width, declared far from its use, hides the fact that the halves share it. The height variable adds nothing, so canvasHeight can go straight into the layout parameters; it is already assigned to an int without a cast, so the type fits. I prefer not to fold the whole set-up of an item into a helper: the items are of different classes and their border percentages differ, so that would be a larger change for a smaller gain.

The formula also multiplies by 0.5f twice where its comment speaks of a quarter. I write 0.25f instead. Both factors are powers of two, so at canvas sizes the float result is identical and the truncation to int gives the same pixel. The order of the remaining operations stays as it is. The comment that speaks of half widths in the plural needs to follow.

For canvasWidth 1000, squareWidth is 400 and the present lines give 500 + 600 * 0.5 * 0.5 = 650 twice, with the right half at x 350. The new lines give 500 + 600 * 0.25 = 650 once, and the same 350. For 1080 both forms give 702 and x 378. A test could pin equal widths for the two halves, and a right half that ends at canvasWidth.

@@ -25,20 +25,17 @@
 
     @Override
     protected void buildItems() {
-        int width, height;
-
-        // Side of the centre square; both the half widths below and the square's size come from
+        // Side of the centre square; both the half width below and the square's size come from
         // it.
         float squareWidth = canvasWidth * 0.4f;
 
-        // Each half is half the canvas plus a quarter of the width the square leaves free. For
-        // canvasWidth 1000 that is 500 + 600 * 0.25 = 650, so the halves overlap from x 350 to x
-        // 650.
-        width = (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth) * 0.5f * 0.5f);
-        height = canvasHeight;
+        // Width shared by the left and right items: half the canvas plus a quarter of the width
+        // the square leaves free. For canvasWidth 1000 that is 500 + 600 * 0.25 = 650, so the
+        // halves overlap from x 350 to x 650.
+        int halfWidth = (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth) * 0.25f);
         Layout327Item1View view = new Layout327Item1View(getContext());
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(halfWidth, canvasHeight);
         view.setLayoutParams(params);
         view.setCallback(itemListener);
         view.setX(0);
@@ -52,15 +49,13 @@
         addView(view);
         itemList.add(view);
 
-        width = (int)(canvasWidth * 0.5f + (canvasWidth - squareWidth)*0.5f*0.5f);
-        height = canvasHeight;
         Layout327Item2View view2 = new Layout327Item2View(getContext());
         view2.setScaleType(ImageView.ScaleType.MATRIX);
-        ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(width, height);
+        ViewGroup.LayoutParams params2 = new FrameLayout.LayoutParams(halfWidth, canvasHeight);
         view2.setLayoutParams(params2);
         view2.setCallback(itemListener);
         // Right-aligns the second half; with the numbers above it starts at 1000 - 650 = 350.
-        view2.setX(canvasWidth - width);
+        view2.setX(canvasWidth - halfWidth);
         view2.setY(0);
         view2.setBorderLeftPercent(0.5f);
         view2.setBorderTopPercent(1);
